Pulling to refresh or changing the year or plot filter always jumps the plan list back to the first crop, even when the user has just picked another crop from the crop popup. The crop being viewed should stay selected after a reload whenever the new list still contains it.

Today getFarmPlanSuccess always takes dataList.get(0). It uses that entry for the plan rows, the tvCrop label and planAdapter's crop name. The crop popup's onSelect changes those three things, but nothing remembers the choice. So every later getFarmPlan call throws it away. The same is true whether the call comes from the refresh listener or from a filter item click. For example, the user loads [玉米, 辣椒], picks 辣椒 and then pulls to refresh. The screen snaps back to 玉米, even though 辣椒 is still in the list.

The fix is to remember the name of the crop being shown. After a reload, I look for that name in the new list and fall back to index 0 when it is missing. I match by name, not by popup position. The order or length of the list can change between requests, especially after a year or plot change, so a stored index could point at a different crop or past the end. Names are already what the label and planAdapter.setCropName work with, so matching on them fits the screen. I could read the current text back from tvCrop, but that label also holds the placeholder "作物". A dedicated field is clearer.

The field is set in two places. One is the popup's onSelect. The other is getFarmPlanSuccess, after it has chosen a crop. Because of the second, the field names what is on screen whenever a non-empty list has loaded, including the default first crop. If the remembered crop is missing from one response, the shown crop becomes the new remembered one. The display does not jump back later when the old crop reappears. The field starts null and is only compared when non-null, so a crop with a null name cannot match by accident. When the list is empty, the old branch runs unchanged and the field keeps its value, so the crop comes back once a later request returns it.

Examples: [玉米, 辣椒] with 辣椒 picked, then a refresh that returns [玉米, 辣椒], now shows 辣椒 instead of 玉米. After switching to a plot that returns only [玉米], it shows 玉米 and remembers 玉米 from then on. A test should cover both of these cases and the first load, where the first crop is shown.

@@ -61,6 +61,12 @@
      */
     private List<FarmPlanEntity> farmPlanList = new ArrayList<>();
 
+    /**
+     * Name of the crop currently shown; after a reload the same crop is shown again when the new
+     * list still contains it, otherwise the first crop is shown and remembered instead.
+     */
+    private String mCropName;
+
     @Override
     protected ActivityFarmingPlanV1Binding getViewBinding() {
         return ActivityFarmingPlanV1Binding.inflate(getLayoutInflater());
@@ -235,12 +241,22 @@
 
         farmPlanList = new ArrayList<>(dataList);
 
-        // The first crop's details and name are shown by default; other crops are reached through
-        // the crop popup.
+        // The crop shown before the reload stays shown if the new list still has it; otherwise the
+        // first crop's details and name are shown. Other crops are reached through the crop popup.
         if (dataList.size() > 0) {
-            planAdapter.setList(dataList.get(0).getPlanDetailList());
-            binding.tvCrop.setText(dataList.get(0).getCropName());
-            planAdapter.setCropName(dataList.get(0).getCropName());
+            int cropIndex = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (mCropName != null && TextUtils.equals(dataList.get(i).getCropName(), mCropName)) {
+                    cropIndex = i;
+                    break;
+                }
+            }
+            FarmPlanEntity crop = dataList.get(cropIndex);
+            mCropName = crop.getCropName();
+
+            planAdapter.setList(crop.getPlanDetailList());
+            binding.tvCrop.setText(crop.getCropName());
+            planAdapter.setCropName(crop.getCropName());
 
             if (planAdapter.getData().size() == 0) {
                 planAdapter.setEmptyView(emptyView);
@@ -302,6 +318,7 @@
                         // The label, the adapter's crop name and its rows are updated together so
                         // all three name the same crop.
                         attachView.setText(text);
+                        mCropName = text;
 
                         planAdapter.setCropName(text);
                         planAdapter.setList(farmPlanList.get(position).getPlanDetailList());
